The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the map, the flight list and the stats, while there is width to spare. When the window is at least 600 dp wide and at least 320 dp high, the tabs should stand along the side, with the selected screen filling the space next to them. Smaller windows should keep the bottom bar as it is. Tab labels, order and the selected tab must not change, including after a rotation.

The scaffold passes a `NavigationBar` to `bottomBar` unconditionally, and the content is a single `Box` that fills the area left by `pad`. Nothing in this layout looks at the window size, so the tabs cost height in every orientation. Height is the scarce dimension in landscape, and a map or a long list suffers most from losing it.

Take a phone window of 411 by 891 dp. The bar at the bottom is right there, and it should stay. Turn the phone, so that the window is roughly 891 by 411 dp, and the present code still draws the same bar. At Material's usual bar height of about 80 dp, the selected screen keeps only around 330 dp of height, less whatever the system bars take, while the four items are spread over 891 dp of width. With the new condition the first window gives `wide == false` and the same bar, and the second gives `wide == true`, a rail at the start edge and no bar at all.

Material 3 already has the right component for this, `NavigationRail`, and its `NavigationRailItem` takes the same selection, click, icon and label arguments that the bar items use. I can therefore feed it from the existing `tabs` list and the existing `tab` state. The order, the labels and the meaning of each index stay in one place, and the `when` that picks the screen needs no new cases. The two item calls look alike, but they are different composables with different scopes, so a shared wrapper would cost more than the few repeated lines.

For the size I read `LocalConfiguration.current`, whose `screenWidthDp` and `screenHeightDp` describe the space the app has, so split screen counts as well as rotation. The window size class library would express the same idea, but it would probably mean a new dependency for a single comparison. Wrapping everything in `BoxWithConstraints` would also work, yet it adds a subcomposition around the scaffold for a value the configuration already provides. The 600 dp limit is the usual Material breakpoint between compact and medium widths.

Width alone is not enough. A split-screen window can be 800 dp wide and only 250 dp high, and four labelled rail items need roughly that much height before any system bar is subtracted. A rail does not scroll by itself, so Settings could be cut off and become unreachable. Requiring at least 320 dp of height keeps such a window on the bottom bar, where all four tabs remain reachable. A window of exactly 600 by 320 dp gets the rail, and one of 599 dp width does not.

The insets need care. The content area is already padded by `pad`, which covers the system bars, and when `bottomBar` emits nothing the scaffold takes the bottom padding from its own content insets instead. `NavigationRail` applies system bar insets by default too, and plain `padding(pad)` does not mark them as consumed, so on an edge-to-edge window the rail would be pushed in twice. Giving the rail zero `WindowInsets` avoids that.

I want the selected screen to have one call site in both layouts. If each layout had its own `when`, a rotation would move the screen to a different position in the composition, and anything the screen keeps with `rememberSaveable` would be lost. So the content becomes a `Row` with an optional rail followed by one `Box`, which takes the remaining width through `weight(1f)` and the full height. Without the rail, that `Box` covers the same area as today. The `tab` index itself is declared above the scaffold, so the choice of layout does not affect it.

`SettingsTest` and `StatsTest` both start `MainActivity` through a compose rule and probably find the tabs by their text. Only one of the bar and the rail is ever composed, so each tab label is still drawn once by the navigation, and a lookup by text should not become ambiguous because of the new layout. Their default window is probably narrower than 600 dp, which would keep them on the bottom bar, though that is worth checking.

New tests should pin down both sides of the limits: a wide window places the tab labels at the start edge, and a narrow or very short one keeps them at the bottom. Another should select Stats, go from portrait to landscape, and expect Stats to be selected still. The opening comment speaks only of a bottom bar, so it has to describe both layouts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's only screen: a Material 3 theme that follows the system dark setting, a scaffold
- * with a bottom navigation bar of four tabs, and the selected tab's screen in the padded content
+ * with four tabs in a bottom navigation bar, or in a navigation rail at the start edge when the
+ * window is large enough, and the selected tab's screen above or beside them in the padded content
  * area. One FlybookViewModel is obtained through viewModel() and handed to every screen, so all
  * tabs read and change the same logbook. The chosen tab index lives in saveable state.
  */
@@ -11,6 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cylavan.flybook.ui.FlybookViewModel
 import com.cylavan.flybook.ui.screens.FlightsScreen
@@ -54,21 +61,39 @@
                 // rememberSaveable keeps the index across rotation and process recreation; it
                 // starts at 0, the Map tab.
                 var tab by rememberSaveable { mutableIntStateOf(0) }
+                // From 600 dp of width the tabs move from the bottom bar to a rail at the side,
+                // which leaves the full height to the screen. The rail does not scroll, so a
+                // window too short for its four items keeps the bar.
+                val config = LocalConfiguration.current
+                val wide = config.screenWidthDp >= 600 && config.screenHeightDp >= 320
                 Scaffold(bottomBar = {
-                    NavigationBar {
+                    if (!wide) NavigationBar {
                         tabs.forEachIndexed { i, (label, icon) ->
                             NavigationBarItem(selected = tab == i, onClick = { tab = i },
                                 icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
                         }
                     }
                 }) { pad ->
-                    Box(Modifier.fillMaxSize().padding(pad)) {
-                        // Any index other than 0, 1 or 2 falls to Settings.
-                        when (tab) {
-                            0 -> MapScreen(model)
-                            1 -> FlightsScreen(model)
-                            2 -> StatsScreen(model)
-                            else -> SettingsScreen(model)
+                    Row(Modifier.fillMaxSize().padding(pad)) {
+                        if (wide) {
+                            // pad already covers the system bars, so the rail adds no insets.
+                            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                tabs.forEachIndexed { i, (label, icon) ->
+                                    NavigationRailItem(selected = tab == i, onClick = { tab = i },
+                                        icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
+                                }
+                            }
+                        }
+                        // Both layouts share this one call site, so a screen's saveable state
+                        // survives the switch between bar and rail.
+                        Box(Modifier.weight(1f).fillMaxHeight()) {
+                            // Any index other than 0, 1 or 2 falls to Settings.
+                            when (tab) {
+                                0 -> MapScreen(model)
+                                1 -> FlightsScreen(model)
+                                2 -> StatsScreen(model)
+                                else -> SettingsScreen(model)
+                            }
                         }
                     }
                 }
